On the recommendation screen, one failed module load replaces everything with the empty state, even when modules from an earlier load are already showing. A slow earlier request that succeeds after a newer one also overwrites the newer modules with older ones. Modules that have been shown should survive a failed reload, and an outdated result should never replace a more recent one. A failed load with no modules to show, or an empty list from the latest load, should still give the empty state. Failed module loads are also logged as notice errors; they should be identifiable as module failures.

The module load has two outcomes, and both act on the view without regard to what it already shows. onModulesLoaded renders whatever list arrives, and onModulesError always calls view.showEmpty(). That is right for a first load, where there is nothing to lose. It is wrong as soon as loadModules runs a second time, because the presenter keeps no record of an earlier success or of which request a result belongs to.

Take a first load that returns three modules and a second that fails. Under the present lines the first calls showModules and showContent, then the second calls showEmpty, so three good modules give way to an empty screen because of a passing failure. With the new lines the first load leaves hasModules true, and the failure calls showContent instead, so the three modules stay. If the very first load fails, hasModules is still false and showEmpty runs exactly as it does now.

The second example is about order. Request 1 is slow and request 2 returns five modules quickly; then request 1 arrives with an empty list. Today the late result calls showEmpty and hides the five modules. With numbering, request 2 sets shownModuleRequest to 2, and when request 1 arrives the test 1 < 2 holds, so it returns before touching the view. If request 1 fails late instead, hasModules is true and the content stays as well.

I considered dropping every result except that of the latest request issued. That is simpler, but it throws away a good answer from request 1 while request 2 is pending, and if request 2 then fails the user gets nothing. Comparing against the last request that actually delivered avoids this: request 1 is shown, and request 2 replaces it only if it succeeds. The comparison is strict, so a request that emits more than once can still update its own result. Disposing the previous subscription is another option, but it has the same drawback, and the subscription is handed to addSubscription, which gathers it with the others.

Where hasModules is set matters. An exception thrown inside the success callback may be routed to the error consumer, depending on how the stream library treats it. If the flag became true before showModules ran, a rendering failure would end in showContent over a half-built list. So I clear it when a current result is accepted and set it only after showModules and showContent have returned. A rendering failure then still lands in the empty state, and an accepted empty list leaves the flag false, so a later failure shows empty too.

In the failure branch I call showContent rather than doing nothing. The view probably has a loading state that the caller switches on before a reload, and today showEmpty would end it. Going silent could leave the screen stuck there. Calling showContent when the content is already visible should be harmless, since successive successful loads already do it.

VideoRecommendFragment is built on this presenter, and a fragment can rebuild its view. If the presenter outlives that view, a remembered true would be wrong for the new one, so onReady, which has an empty body today, clears the flag. When exactly the base class calls onReady still has to be checked; if it runs only once at the start, the reset changes nothing. The signature of loadModules stays as it is, and the handlers whose behaviour changes are private. The log text also needs correcting: onModulesError writes "getNotice error :", and once a failed reload no longer alters the screen, that line is the main trace of it, so it should name the module request.

Tests should pin down a first failure giving showEmpty, success followed by failure ending in showContent with no showEmpty, and two requests completing in reverse order with only the newer list passed to showModules. Two more are worth having: an empty list from a newer request still replaces shown modules with the empty state, and an older success that arrives while the newer request is pending is displayed.

@@ -2,7 +2,8 @@
  * Drives the recommendation screen: each load method subscribes to one model request, registers it
  * with addSubscription, and sends success to a handler that updates the view and failure to an
  * ErrorConsumer wrapping a logging handler. The three loads are independent of one another, and
- * only the module result switches the view between its empty and content states.
+ * only the module result switches the view between its empty and content states. Modules that are
+ * already on screen are not replaced by a failed load or by the late result of an older request.
  */
 package com.solletor.core.activity.videorecommend;
 
@@ -23,9 +24,19 @@
 
 public class VideoRecommendPresenter extends VideoRecommendContract$Presenter<VideoRecommendModel> {
 
+    // Number of the module request issued last; every new request gets a higher one.
+    private int lastModuleRequest;
+
+    // Number of the newest module request that has delivered a list, 0 before the first.
+    private int shownModuleRequest;
+
+    // True while the view shows modules from a successful load.
+    private boolean hasModules;
+
     @Override
     public void onReady() {
-
+        // A view that has just become ready shows no modules yet.
+        hasModules = false;
     }
 
     public void loadHomeAd() {
@@ -42,27 +53,42 @@
     }
 
     public void loadModules() {
+        // Requests can finish in any order, so each result carries the number of its request.
+        final int request = ++lastModuleRequest;
         // Mapping with getList unwraps the ListResult, so onModulesLoaded receives the plain list.
         addSubscription(model.fetchRecommendModules()
                 .map(ListResult::getList)
-                .subscribe(this::onModulesLoaded,
+                .subscribe(list -> onModulesLoaded(request, list),
                         new ErrorConsumer<RuntimeException>(this::onModulesError)));
     }
 
-    private void onModulesLoaded(List<RecommendModuleBean> list) {
+    private void onModulesLoaded(int request, List<RecommendModuleBean> list) {
+        // A newer request has already delivered, so this list is out of date.
+        if (request < shownModuleRequest) {
+            return;
+        }
+        shownModuleRequest = request;
+        hasModules = false;
         // An empty list shows the empty state rather than rendering zero modules.
         if (list.isEmpty()) {
             view.showEmpty();
         } else {
             ((RecommendView) view).showModules(list);
             view.showContent();
+            // Set last, so that a failure while rendering still ends in the empty state.
+            hasModules = true;
         }
     }
 
     private void onModulesError(Throwable throwable) {
-        // A failed module load falls back to the same empty state as an empty list.
-        view.showEmpty();
-        LogUtils.info("VideoRecommendPresenter", "getNotice error :" + throwable.getMessage());
+        if (hasModules) {
+            // The modules of an earlier load stay on screen when a later load fails.
+            view.showContent();
+        } else {
+            // With no modules to keep, a failed load falls back to the same empty state as an empty list.
+            view.showEmpty();
+        }
+        LogUtils.info("VideoRecommendPresenter", "getRecommendModules error :" + throwable.getMessage());
     }
 
     public void loadNotice() {
